`CONFIG_SPORTS_WRAPPER` is declared as a lobby style key, yet Android lint rejects it wherever a `ConfigType` argument is expected. Code that looks up the sports wrapper style therefore has to suppress a warning about a correct call. Lint should accept this key like the other style keys, the comments should agree with that, and `CONFIG_KEY` should stay rejected. Runtime lookups must not change.

`ConfigType` is a `StringDef` annotation, so Android lint compares each argument for a `ConfigType` parameter with the constants named in the annotation and flags anything else. The list currently ends with `CONFIG_IT_CHOOSE_MODE`, `CONFIG_IT_BRING_MONEY` and `CONFIG_WELCOME_ONBOARDING_PAGE`. `CONFIG_SPORTS_WRAPPER` is declared in the same class with the value `"screen_sports_wrapper:sports_wrapper"`, but it is not in that list. The comment above the constant even says that lint rejects it. The cause is that a style key has to be entered in two places, and this one was entered in only one of them.

The effect is a false positive. Take a `ConfigType` parameter that receives `CONFIG_WELCOME_ONBOARDING_PAGE`: lint accepts it, because the constant is in the list. The same parameter receiving `CONFIG_SPORTS_WRAPPER` is flagged today, although the value has the same `screen_` form and is declared as a style key in the same way. Once the constant is listed, lint accepts both. A developer then has no reason to suppress the check around a sports wrapper lookup, and such a suppression could also hide a key that really is wrong.

I add the constant to the end of the `StringDef` list, after `CONFIG_WELCOME_ONBOARDING_PAGE`. Making the annotation open would also silence the warning, but lint would then let any string through and the check would lose its value. Removing `ConfigType` from the parameters has the same drawback. Suppressing the warning at each call leaves the cause in place and has to be repeated for every new call. `CONFIG_SPORTS_WRAPPER` is a `const val`, so it is a valid annotation argument as it stands, and neither its name nor its value has to change.

Two comments become false and need attention. The `ConfigType` documentation names `CONFIG_KEY` and `CONFIG_SPORTS_WRAPPER` as examples of unlisted constants, so only `CONFIG_KEY` can remain there. I leave `CONFIG_KEY` out of the list deliberately, because it probably names the configuration as a whole and not one style inside it. The same documentation is a good place to say that a new style key belongs in both the companion object and the list, since that is the step that was missed here. The comment on `CONFIG_SPORTS_WRAPPER` describes nothing but the omission, so it goes away entirely.

Nothing changes at runtime. The annotation has `SOURCE` retention, so it is dropped after compilation, and callers that pass key strings to `getConfigStyle` or `requireConfigStyle` get the same styles as before. A unit test of the lookups would therefore pass both before and after, and prove nothing. The useful check is a lint run over a small sample with two calls: one passes `CONFIG_SPORTS_WRAPPER` to a `ConfigType` parameter and must produce no warning, while the other passes `CONFIG_KEY` and must still be flagged.

@@ -87,8 +87,10 @@
     /**
      * With SOURCE retention the annotation is dropped after compilation. Through StringDef,
      * Android lint flags any argument to a ConfigType parameter that is not one of the constants
-     * listed here, such as CONFIG_KEY or CONFIG_SPORTS_WRAPPER, which are declared below but not
-     * listed.
+     * listed here, such as CONFIG_KEY, which is declared below but not listed.
+     *
+     * A new style key has to be added both to the companion object and to this list, otherwise
+     * lint rejects it wherever ConfigType is required.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
@@ -168,7 +170,8 @@
         CONFIG_PASSKEY_ENROLLMENT_SUCCESS_TOAST,
         CONFIG_IT_CHOOSE_MODE,
         CONFIG_IT_BRING_MONEY,
-        CONFIG_WELCOME_ONBOARDING_PAGE
+        CONFIG_WELCOME_ONBOARDING_PAGE,
+        CONFIG_SPORTS_WRAPPER
     )
     annotation class ConfigType
 
@@ -268,10 +271,6 @@
         const val CONFIG_IT_CHOOSE_MODE = "italy_choose_mode_dialog"
         const val CONFIG_IT_BRING_MONEY = "italy_bring_money_dialog"
         const val CONFIG_WELCOME_ONBOARDING_PAGE: String = "screen_welcome_onboarding_page:welcome_onboarding_page"
-        /**
-         * Declared here but absent from the ConfigType list, so lint rejects it where ConfigType
-         * is required.
-         */
         const val CONFIG_SPORTS_WRAPPER: String = "screen_sports_wrapper:sports_wrapper"
     }
 }
